GetConsent can report to Unity more than once for a single call. A returning user whose consent is already stored gets YES immediately. The asynchronous update then reports again, either YES a second time or ERROR if the update fails, even though the stored consent is still valid. Callbacks from an earlier GetConsent call can also report after a newer call has started.

The game should hear one outcome per GetConsent call, plus a follow-up only when the outcome really changes. Results from superseded calls should be ignored, so the Unity side doesn't initialise ads or show errors twice.

GetConsent reaches ConsentProvided along three routes. The first is the immediate canRequestAds check after requestConsentInfoUpdate, which fires whenever consent from a previous session is stored. The second is the loadAndShowConsentFormIfRequired callback. The third is the requestConsentError callback. Every route sends a UnitySendMessage to WebelinxConsentManager and calls FirebaseAnalytics setConsent. Nothing tracks whether a result has already gone out. The comment at the immediate check admits this: Unity may receive ConsentProvided more than once per GetConsent call.

For a returning user this is the common case, not an edge case. The stored consent makes canRequestAds true straight away, so YES goes out. Once the info update finishes and no form is required, the form callback checks canRequestAds again and sends YES a second time. Anything on the Unity side that initialises ad networks or continues a loading flow on ConsentProvided will run twice.

The error route is worse. Suppose the update fails, for example with no network. The user already got YES from stored consent, and then gets ERROR from requestConsentError. The stored consent is still there and canRequestAds is still true, but the last word Unity hears is ERROR. Depending on how the game handles ERROR, it may fall back to a no-ads or retry path while ads are actually allowed.

A third problem: consentInformation and the callbacks are not tied to a particular GetConsent call. If the game calls GetConsent again before the first update completes, both sets of callbacks eventually land in ConsentProvided. The older one can arrive last and overwrite what the newer call reported. There is also a threading concern. The immediate check runs on whatever thread Unity used to call GetConsent, while the UMP callbacks probably arrive on the main thread. Any bookkeeping I add must therefore be safe across threads.

I want each GetConsent call to deliver one outcome to Unity, and a follow-up only when the outcome genuinely changes. To do that I tag each call with an increasing id, stored in a static consentRequestId. A small synchronized helper bumps the id at the start of GetConsent and clears the record of what was reported. GetConsent keeps the returned id in a final local, and every ConsentProvided call inside it, including those in the lambdas, passes that id. ConsentProvided becomes static synchronized so that the id check, the bookkeeping and the reporting happen under one lock. A call whose id is not the current one is logged and dropped.

For de-duplication I keep lastReportedResult, the YES, NO or ERROR string last sent for the current call, or null before anything has been sent. ConsentProvided works out the result string exactly as it does today and sends it to Unity only if it differs from lastReportedResult. That handles both the double YES and a genuine change. A returning user whose consent is revoked by a re-consent form gets YES first, then NO, which is correct and worth sending.

Errors need their own rule. If this call has already reported something, an error from the update says nothing new about the consent the user holds, so it is logged and ignored. Neither Unity nor Firebase is touched. If nothing has been reported yet, the error path behaves exactly as today: ERROR goes to Unity and Firebase gets setConsent with an empty map. The check is written as error and not canRequest, which keeps the existing rule that canRequest takes precedence over error.

I considered a simpler rule of reporting at most once per call and ignoring everything after the first result. It fails the revocation case. If the update shows a form and the user withdraws consent, Unity would keep believing YES. I also considered dropping the immediate check and waiting for the callback. That removes the double report, but it throws away the point of the existing comment that stored consent can be used right away, and it makes returning users wait on a network round trip.

Firebase is handled differently from Unity on purpose. When the outcome stays YES, the purpose and vendor strings can still have changed between the two calls, because a form may have been shown and the user may have changed individual purposes. SetSharedPreferences rereads them each time. Firebase should therefore always receive the freshest map on non-ignored calls, even when the Unity message is suppressed as a repeat. A repeated setConsent with the same map is harmless. The only cases that skip Firebase are a superseded call and the ignored error, so a late failure never follows a granted map with an empty one. The refresh of the consent strings still happens before GetConsentMap, as the existing comment requires.

Take a returning user with stored consent whose update succeeds without a form. Today Unity receives YES, YES, and Firebase gets the granted map twice. Afterwards Unity receives YES once, the second arrival logs that the result is unchanged, and Firebase still gets the map twice. If the update for that user fails, today Unity receives YES then ERROR, and Firebase gets the granted map and then an empty one. Afterwards Unity receives only YES, and the error is logged as ignored. For a first-time user, where canRequestAds is initially false, there is only one arrival. A user who denies receives NO with the all-denied map, and a failing update produces ERROR with an empty map, both as today.

Starting a new GetConsent clears lastReportedResult. So a second call reports its own outcome even when it matches the previous call's. That matches what a caller would expect from asking again. Any still-pending callbacks from the first call carry the old id and are dropped.

The comments need updating. The comment at the immediate check claiming Unity may receive ConsentProvided more than once would become false, so I replace it with one describing the new behaviour. The javadoc on ConsentProvided gains the rules about superseded calls, repeats and late errors.

Nothing public changes. GetConsent keeps its signature, and the test that calls GetConsent and then isPrivacyOptionsRequired works as before, since consentInformation is still assigned the same way. The Unity object name, method name and message strings are unchanged.

A test should pin down that a returning user with stored consent whose update succeeds gets exactly one YES. It should check that a returning user whose update fails gets only YES and no ERROR. It should check that a first-time user whose update fails gets ERROR. It should check that a YES followed by a denial yields YES then NO. Finally, it should check that callbacks from an earlier GetConsent call produce no message once a newer call has started.

@@ -36,6 +36,18 @@
     private static ConsentInformation consentInformation;
 
     /**
+     * Identifies the latest GetConsent call. Callbacks carry the id of the call that started them,
+     * and results from older calls are dropped. Guarded by the class lock.
+     */
+    private static int consentRequestId;
+
+    /**
+     * YES, NO or ERROR as last sent to Unity for the current GetConsent call, or null before the
+     * first result of that call arrives. Guarded by the class lock.
+     */
+    private static String lastReportedResult;
+
+    /**
      * Copies of the IABTCF_VendorConsents and IABTCF_PurposeConsents strings, refreshed by
      * SetSharedPreferences on every ConsentProvided call before any map is built.
      */
@@ -44,31 +56,70 @@
     /**
      * canRequest takes precedence over error. On the error path the map stays empty, so Firebase
      * receives setConsent with no entries, while the NO path explicitly denies all four types.
-     */
-    private static void ConsentProvided(boolean canRequest, boolean error) {
+     * Results from a superseded GetConsent call are dropped. Unity hears each outcome once per
+     * call, and again only when it changes. An error arriving after this call already reported a
+     * result is ignored, so neither Unity nor Firebase is touched.
+     */
+    private static synchronized void ConsentProvided(int requestId, boolean canRequest, boolean error) {
+
+        if (requestId != consentRequestId) {
+            // A newer GetConsent call owns the outcome now; its own callbacks will report.
+            Log.w("UMP", "Ignoring consent result from an earlier GetConsent call.");
+            return;
+        }
+
+        if (error == true && canRequest == false && lastReportedResult != null) {
+            // A result was already delivered for this call, for example from consent stored in a
+            // previous session. A later failure says nothing new about that consent, so keep it.
+            Log.w("UMP", "Keeping the already reported consent result after an error.");
+            return;
+        }
 
         // Must come before GetConsentMap, which reads the static strings this call refreshes.
         SetSharedPreferences();
 
         Map<ConsentType, ConsentStatus> consentMap = new HashMap<>();
+        String result;
 
         if (canRequest == true) {
-            UnityPlayer.UnitySendMessage("WebelinxConsentManager", "ConsentProvided", "YES");
+            result = "YES";
             consentMap = GetConsentMap();
         } else {
 
             if(error == true) {
-                UnityPlayer.UnitySendMessage("WebelinxConsentManager", "ConsentProvided", "ERROR");
+                result = "ERROR";
             } else {
-                UnityPlayer.UnitySendMessage("WebelinxConsentManager", "ConsentProvided", "NO");
+                result = "NO";
                 consentMap = getConsentMapAllDenied();
             }
         }
 
+        if (!result.equals(lastReportedResult)) {
+            lastReportedResult = result;
+            UnityPlayer.UnitySendMessage("WebelinxConsentManager", "ConsentProvided", result);
+        } else {
+            Log.w("UMP", "Consent result unchanged, not reporting it to Unity again.");
+        }
+
+        // Firebase always gets the latest map, since the purpose strings can change after a form is
+        // shown even when the outcome stays the same.
         FirebaseAnalytics.getInstance(GetMyApplicationContext()).setConsent(consentMap);
     }
 
+    /**
+     * Starts a new consent request and forgets what was reported for the previous one, so each
+     * GetConsent call delivers its own outcome to Unity.
+     */
+    private static synchronized int StartConsentRequest() {
+        consentRequestId++;
+        lastReportedResult = null;
+        return consentRequestId;
+    }
+
     public static void GetConsent() {
+
+        // Every call starts a new request; results still arriving for older calls are dropped.
+        final int requestId = StartConsentRequest();
 
 
 
@@ -96,17 +147,17 @@
                         if (loadAndShowFormError != null) {
                             // Consent gathering failed.
                             Log.w("UMP", String.format("%s: %s", loadAndShowFormError.getErrorCode(), loadAndShowFormError.getMessage()));
-                            ConsentProvided(false, true);
+                            ConsentProvided(requestId, false, true);
                             return;
                         }
 
                         Log.w("UMP", "Consent has been gathered.");
                         if (consentInformation.canRequestAds()) {
                             Log.w("UMP", "Can request Ads.");
-                            ConsentProvided(true, false);
+                            ConsentProvided(requestId, true, false);
                         } else {
                             Log.w("UMP", "CANT request Ads.");
-                            ConsentProvided(false, false);
+                            ConsentProvided(requestId, false, false);
                         }
                     }
                 );
@@ -114,15 +165,15 @@
             requestConsentError -> {
                 // Consent gathering failed.
                 Log.w("UMP", String.format("%s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()));
-                ConsentProvided(false, true);
+                ConsentProvided(requestId, false, true);
             });
 
         // Consent obtained in a previous session can be used right away.
         if (consentInformation.canRequestAds()) {
             Log.w("UMP", "Can request Ads with previous consent.");
-            // When this fires, ConsentProvided can run again once the update callback completes,
-            // so Unity may receive ConsentProvided more than once per GetConsent call.
-            ConsentProvided(true, false);
+            // The update callback still runs ConsentProvided later, but Unity only hears from it
+            // again if the outcome changes, and a failed update keeps this result.
+            ConsentProvided(requestId, true, false);
         }
 
 
